Simplify the incoming-call screen in OtherIosActivity without changing how it behaves. The swipe actions are buried inside the view setup, and the two speaker callbacks repeat the same unsafe background call with only the drawable differing. The "no icon" value is a bare 0 written twice, and the CALL ANSWER region also covers speaker and contact code. Each of these should be stated once and be easy to find, so that a later theme tweak touches one spot. Swiping, ending the call, speaker backgrounds, the failure on a missing speaker view, and the name and phone texts must stay as they are.

The class does very little of its own, yet it takes more effort to read than it should. setupCallUi holds an anonymous SwipeCallback as an argument, so the two decisions that matter on this screen, swipe down calls dismissCall and swipe left calls onCallConnected, sit three levels deep inside a method that also styles and wires the end-call button. Someone who wants to know what a swipe does has to read through view setup to find it.

The speaker callbacks are plain duplication. onSpeakerEnabled and onSpeakerDisabled both dereference speakerImage with !! and call setBackgroundResource, and the only difference is the drawable. The comment on the first one even has to say that the same holds in the second, which is a sign that the rule belongs in one place. If the speaker state is ever shown on another view or in another way, both bodies must change together.

For the speaker I want one private method, showSpeakerBackground, which takes the drawable resource and performs the dereference and the call. The two overrides then become single expressions that name only their drawable. Their return type is still Unit, because the helper has a block body, so they remain valid overrides. The name says what the method does on this screen, and the comment about the NullPointerException moves to the line that can throw it.

I considered a single method with a Boolean parameter that picks the drawable itself. That would put an if back into code where the caller already knows the answer, since each override stands for exactly one state. Passing the resource keeps the helper free of branches. I also considered replacing !! with a safe call, but that would turn a loud failure into a silent one, which is a behaviour change and not part of tidying up.

Two inputs show that the results match. With speakerImage set, onSpeakerEnabled passes R.drawable.bg_button_ios_actived to setBackgroundResource today, and through the helper it passes the same resource to the same view; onSpeakerDisabled does likewise with R.drawable.bg_button_ios_default. With speakerImage null, both callbacks throw NullPointerException today, and both still do so afterwards. The only difference is that the stack trace gains a frame for showSpeakerBackground.

For the swipe actions I move the object into a private property, swipeCallback, placed next to binding. setupCallUi then just hands it to setOnCallPhoneListener. A downward swipe still reaches dismissCall and a leftward swipe still reaches onCallConnected, because the object is still an inner expression of the activity and its calls resolve against the same outer instance. A set of lambda parameters or a separate callback class would add machinery for two fixed actions, so a property is enough.

The timing of that property deserves a moment. The callback is now created when the activity is constructed, whereas today it is created when setupCallUi runs. The object reads nothing at creation and only calls methods on the activity when a swipe arrives, so the earlier creation has no effect. If setupCallUi were ever run twice, the same instance would be registered again instead of a new one, which makes no difference because the object holds no state. The base class probably calls setupCallUi during onCreate, well after the property is initialised.

The end-call button keeps its with block, since setBackgroundBorderless(this) reads naturally there and the comment above it explains why both calls share the view. Its click handler has a single action, so I write it on one line. finishAnsweredCall is still the only thing the debounced listener runs. Next to this, bindCallInfo opens binding with run while the button setup uses with for the same purpose, so I switch bindCallInfo to with. For a contact named "Home" with phone "100", nameText still receives "Home" and phoneText still receives "100", because the two assignments inside the block are untouched.

getSpeakerOnIconRes and getSpeakerOffIconRes both return a literal 0, and only the KDoc tells the reader that this is deliberate. I give the value a name, NO_SPEAKER_ICON, in a private companion object, with a short comment saying that 0 is never a valid resource id. Both getters still return 0, so whatever the base class does with that value is unaffected. The KDoc has to change as well, because it points at the two callbacks as the place where backgrounds are set, and that place is now showSpeakerBackground.

The region marker is the last piece. It opens above setupCallUi under the name CALL ANSWER, but it closes only after bindCallInfo, so it also claims the speaker and contact code, and its closing marker uses a different comment form from the opening one. I close it with a matching line comment right after the method that ends with startTimer(), so that the name fits what it encloses. Nothing public changes here: the overrides keep their names and signatures, and the new members are all private. The code that builds an Intent from OtherIosActivity::class.java only needs the class and its constructor, and both stay the same.

A test here should pin behaviour, not structure. It should capture the callback given to swipeButton and check that onSwipeDown leads to dismissCall and onSwipeLeft to onCallConnected, with no crossover between them. It should check that each speaker callback sets its own drawable and that a null speakerImage still raises NullPointerException from both. A check that both icon getters return 0 is cheap and guards the named value. Swapping the two drawables, or the two swipe actions, is the most likely slip in a change like this, so those are the assertions I care about most.

@@ -19,39 +19,40 @@
 class OtherIosActivity : BaseIncomingCallActivity(R.layout.activity_theme_other_ios) {
     val binding: IncomingSwipeBinding by activityBinding(OtherIosActivityBinder)
 
+    // Swiping down dismisses the incoming call, swiping left answers it.
+    private val swipeCallback = object : SwipeCallback {
+        override fun onSwipeDown() {
+            dismissCall()
+        }
+
+        override fun onSwipeLeft() {
+            onCallConnected()
+        }
+    }
+
     override fun getThemeResId(): Int = R.style.AppTheme_NoActionBar
 
     override fun isTransparentStatusBar(): Boolean = true
 
     /**
-     * Both speaker icons are 0. Speaker state is shown through the backgrounds set in
-     * onSpeakerEnabled and onSpeakerDisabled.
+     * This screen has no speaker icons. Speaker state is shown through the background set in
+     * showSpeakerBackground.
      */
-    override fun getSpeakerOnIconRes(): Int = 0
+    override fun getSpeakerOnIconRes(): Int = NO_SPEAKER_ICON
 
-    override fun getSpeakerOffIconRes(): Int = 0
+    override fun getSpeakerOffIconRes(): Int = NO_SPEAKER_ICON
 
 
     //region CALL ANSWER
     override fun setupCallUi() {
-        binding.swipeButton.setOnCallPhoneListener(object : SwipeCallback {
-            override fun onSwipeDown() {
-                dismissCall()
-            }
-
-            override fun onSwipeLeft() {
-                onCallConnected()
-            }
-        })
+        binding.swipeButton.setOnCallPhoneListener(swipeCallback)
 
         with(binding.answerButtons.btnEndCall) {
             // The same end-call view gets the borderless background and the debounced handler that
             // closes the answered call.
             setBackgroundBorderless(this)
 
-            setDebouncedClickListener {
-                finishAnsweredCall()
-            }
+            setDebouncedClickListener { finishAnsweredCall() }
         }
     }
 
@@ -80,22 +81,26 @@
         startTimer()
     }
 
-    override fun onSpeakerEnabled() {
-        // The !! throws NullPointerException if speakerImage is still null; the same holds in
-        // onSpeakerDisabled.
-        speakerImage!!.setBackgroundResource(R.drawable.bg_button_ios_actived)
-    }
+    //endregion
 
-    override fun onSpeakerDisabled() {
-        speakerImage!!.setBackgroundResource(R.drawable.bg_button_ios_default)
+    override fun onSpeakerEnabled() = showSpeakerBackground(R.drawable.bg_button_ios_actived)
+
+    override fun onSpeakerDisabled() = showSpeakerBackground(R.drawable.bg_button_ios_default)
+
+    private fun showSpeakerBackground(backgroundRes: Int) {
+        // The !! throws NullPointerException if speakerImage is still null.
+        speakerImage!!.setBackgroundResource(backgroundRes)
     }
 
     override fun bindCallInfo(it: BaseCallInfo) {
-        binding.run {
+        with(binding) {
             nameText.text = it.name
             phoneText.text = it.phone
         }
     }
 
-    /* endregion CALL ANSWER */
+    private companion object {
+        // 0 is never a valid resource id, so it stands for "no icon".
+        const val NO_SPEAKER_ICON = 0
+    }
 }
